The info tip sheet only works for short text. Its body has no way to scroll, so a long message loses its end when it is taller than the window. A long title also runs the full width of the sheet and ends up underneath the close icon. Both strings come from the caller, so neither length can be relied on. Long messages should be readable to the last line, with the title and close icon staying in place, and the title should never touch the icon. Tips with short text should look as they do today.

The present layout is a `Box` holding a centred `Column` with the title and body, and the close icon laid over its top end. That arrangement is fine while both strings are short. Nothing in it reacts to length, though: there is no height limit, no scroll modifier, and nothing that reserves the icon's space.

The body is the more serious half. Its `Text` has only `fillMaxWidth()` and horizontal padding, so it asks for as much height as its lines need. Once that exceeds what the window offers, the `Text` is measured at the available height and the remaining lines are never shown. The base class could in principle wrap the view in something scrollable. I think it probably does not, but that is worth checking. Even if it did, the title and close icon would scroll away with the text.

The title problem comes from the stacking. The title `Text` has no modifier at all, so it may grow to the full width of the sheet. The icon is declared later and drawn over it, starting 5dp below the top of the padded area and ending 16dp from the right edge. The existing comment even says that the icon wins the taps where the two overlap. That keeps the dialog closable, but the user still sees an icon printed over letters.

A concrete title case makes this clear. On a sheet 360dp wide, a title that measures 340dp on one line is centred from 10dp to 350dp. The icon is probably 16dp wide, judging by its resource name, so it covers 328dp to 344dp, inside the title. With 48dp of padding on both sides, the title gets at most 264dp, between 48dp and 312dp. It therefore wraps to a second line and leaves a 16dp gap before the icon. I pad both sides equally because padding only the end would shift a short title off centre.

For the body, I want the header fixed and only the message moving. So the content becomes a `Column` with a capped height, containing a header, the existing 12dp gap and the body. The header is its own small composable, `CommonInfoTipHeader`, because the title and icon still need a `Box` to share one strip. The icon's own modifiers stay as they are, including the click without ripple.

The simpler option is to put `verticalScroll` on the existing `Column` and leave the overlay alone. I reject it because the title would then slide up under the icon, which recreates the overlap while scrolling. Cutting the body with `maxLines` and an ellipsis is worse still: the dialog exists to give information, and that would hide part of it deliberately.

The cap is 0.7 of `screenHeightDp`, applied to the whole content rather than to the body alone. The body then takes `weight(1f, fill = false)`, which limits it to whatever the header leaves under the cap. If I capped the body by itself, a title of several lines would push the total beyond the intended height. The `fill = false` part matters just as much, because a filling weight would stretch every short tip to the full cap.

A long message shows the effect. Take an 800dp screen, a 24dp title line and a body that needs 900dp. Today the content wants 16 + 24 + 12 + 900 + 16 = 968dp, so at least 168dp of text is lost. With the cap, the content is 560dp high. The padding, title and gap use 68dp of that, so the body has a 492dp viewport and can scroll through the remaining 408dp. A body of 40dp stays 40dp high, and the content is 108dp high both before and after.

Scrolling inside a bottom sheet has one trap: the sheet itself responds to vertical drags. With a bare `verticalScroll`, a downward drag meant to go back up the text can be taken by the sheet and pull it closed. `rememberNestedScrollInteropConnection()` passes the Compose scroll to the surrounding views through the nested scrolling protocol, which the standard bottom sheet behaviour understands. The `nestedScroll` modifier has to come before `verticalScroll`, so that the connection acts as the parent of the scrolling node. Some Compose UI versions mark that function experimental, so I opt in on the one composable that uses it. An old version may lack the function entirely, so the project's Compose version has to be checked.

Small windows are the other edge case. On a landscape screen 360dp high, the cap is 252dp. With the same 24dp title, that leaves 184dp for the body, which is still enough to read and scroll. The fraction is taken from the current configuration, so the cap follows a rotation or a resized window whenever the content is composed again. A large system font needs no separate rule, because it only makes the text taller and the body scrolls sooner.

I want short tips to be visually unchanged. The outer padding stays at 16dp vertically, the body keeps its 16dp side padding, and the text colours, sizes and weights are the same. I align the title to the top centre of the header, so a single line starts at the same height as it does now. The one deliberate difference is that a title wider than the sheet width minus 96dp wraps earlier. Callers notice nothing else, because both composables are private and `PATH` keeps its value.

A UI test should open the sheet with a very long body, scroll it to the end, and assert that the title and the close icon are still displayed. A second test should use a long title and check that its bounds do not intersect those of the icon. A third should use short strings and assert that the content height is well below the cap, which guards the `fill = false` choice. Dragging back down through a scrolled message is best tried on a device as well, since that behaviour depends on the sheet's own handling of nested scrolling.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with a centred bold title, centred body text and a close icon, all
  * drawn with Jetpack Compose inside the fragment. It is registered under an ARouter path, and its
  * title and content come from the view params. createContentView wraps the composable in a
- * ComposeView, and the icon's click handler dismisses the dialog.
+ * ComposeView, and the icon's click handler dismisses the dialog. The height is capped, and body
+ * text that does not fit scrolls below the fixed title and icon.
  */
 package com.zalnonex.app.pandah4a.ui.other.dialog.tip
 
@@ -16,13 +17,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,36 +49,51 @@
 class CommonInfoTipDialogFragment : BaseMvvmBottomSheetDialogFragment<CommonInfoTipViewParams, CommonInfoTipViewModel>() {
 
     /**
-     * Lays out the two strings and calls onClose when the close icon is tapped, so the caller
-     * decides what closing means.
+     * Lays out the header above the scrollable body, within a capped height. Calls onClose when the
+     * close icon is tapped, so the caller decides what closing means.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun CommonInfoTipContent(title: String, content: String, onClose: () -> Unit) {
+        val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_HEIGHT_FRACTION).dp
+        Column(
+            modifier = Modifier.fillMaxWidth().heightIn(max = maxHeight).padding(vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
+            CommonInfoTipHeader(title = title, onClose = onClose)
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // The weight limits the body to the height the header leaves under the cap, and
+            // fill = false keeps short text at its own height. The interop connection shares
+            // drags with the sheet, so scrolling back up the text does not pull the sheet closed.
+            Text(
+                text = content,
+                modifier = Modifier.weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .nestedScroll(rememberNestedScrollInteropConnection())
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
+                color = colorResource(id = ResourceIds.c_666666), fontSize = 16.sp,
+                fontWeight = FontWeight.Normal, textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
+     * Draws the centred title with the close icon at the top end. The title keeps 48dp free on both
+     * sides, so it stays centred and wraps before it reaches the icon.
      */
     @Composable
-    private fun CommonInfoTipContent(title: String, content: String, onClose: () -> Unit) {
-        // The Box is only a stacking container: the Column is aligned to the centre and the icon
-        // to the top end. The icon is declared after the Column, so it is drawn above it and
-        // receives taps where they overlap.
-        Box(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), contentAlignment = Alignment.TopStart) {
-            Column(
-                modifier = Modifier.align(Alignment.Center),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top
-            ) {
-                // 标题
-                Text(
-                    text = title, color = colorResource(id = ResourceIds.theme_font), fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
-                )
-
-                Spacer(modifier = Modifier.height(12.dp))
-
-                // fillMaxWidth with 16dp side padding makes long text wrap and centre within the
-                // sheet width minus 32dp, rather than shrinking to its own width.
-                Text(
-                    text = content, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    color = colorResource(id = ResourceIds.c_666666), fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal, textAlign = TextAlign.Center
-                )
-            }
+    private fun CommonInfoTipHeader(title: String, onClose: () -> Unit) {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            // 标题
+            Text(
+                text = title, modifier = Modifier.align(Alignment.TopCenter).padding(horizontal = 48.dp),
+                color = colorResource(id = ResourceIds.theme_font), fontSize = 18.sp,
+                fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
+            )
 
             // Close button without ripple indication
             Image(
@@ -108,5 +131,8 @@
 
     companion object {
         const val PATH = "/app/ui/other/dialog/tip/CommonInfoTipDialogFragment"
+
+        // Largest share of the screen height that the sheet content may take.
+        private const val MAX_HEIGHT_FRACTION = 0.7f
     }
 }
